The header totals on the member list ignore the search box. With a search like "98" narrowing the list to a few members, the balance, commission and outstanding figures still add up every fetched member. When nothing matches, the figures from before the search stay up. Each refresh, which runs on every return to the screen and after every voucher or transfer, also silently drops the search: the full list comes back while the box still holds the query. The list and the totals should always reflect what the search box currently selects.

Today the adapter works out BalTotal, comisionTotal and DMRTotal once, in its constructor, by looping over the whole list it receives. It never touches those three fields again. The filter's publishResults swaps JsonList for the filtered list and calls notifyDataSetChanged. The header labels are written only from onBindViewHolder, and they always get the constructor's sums. The comment above that block says as much: the totals cover the full fetched list, not the filtered one.

That is the first half of the gap. Take two fetched rows with wallets "100.5" and "20", where only the second has a mobile number containing "98". The header shows a balance of 120.5 before any search. After typing "98", one row is left on screen, but the header still reads 120.5. A user who searches to check one distributor's figures sees the sum for everyone.

There is a worse case. If the query matches nothing, the RecyclerView has no rows, so onBindViewHolder never runs and nothing rewrites the header. The totals from the last bind stay on screen under an empty list. The same holds for onCheckedChanged. It relies only on notifyDataSetChanged to rebind, so with zero visible rows, toggling the switch neither swaps the balance and commission labels to "--" nor back.

The second half is in callMemberList. Every successful non-empty fetch builds a new CustomListAdapter and attaches it, and its own comment says this clears any active filter. The afterTextChanged comment notes that the query is applied only to the adapter that exists at that moment. Since onResume and both the voucher and transfer callbacks refresh the list, the search text routinely stays in the box while the full list is shown. Once totals follow the filter, this matters more: the numbers would jump back to the full sums while the box still says "98".

For the totals, I pull the summing loop out of the constructor into a private computeTotals(rows) on the adapter. It first resets the three fields to 0.0f and then sums exactly as the constructor does now. It keeps String.valueOf with parseFloat and keeps stopping at the first entry that fails to parse, so a half-parsed entry behaves as before. The constructor calls it with the full list, which gives the same values as today. publishResults calls it with the list it has just installed, on the main thread where the results arrive.

I do not compute the sums inside performFiltering. That runs on the filter's worker thread, and writing the Float fields there while rows may be binding on the main thread would add another race next to the JsonList one the getFilter comment already describes.

For writing the header, I move the block out of onBindViewHolder into a public showTotals() on the adapter. The switch-on branch still makes lbl_dmr_value visible and shows "--" for balance and commission. The switch-off branch still leaves the DMR label's visibility alone. onBindViewHolder calls showTotals() where the block used to be, so normal binding looks the same. publishResults calls it after notifyDataSetChanged. onCheckedChanged calls it next to its notifyDataSetChanged in both branches. Those two explicit calls are what cover the empty-result case, where no bind happens.

I could instead have computeTotals write the labels itself. But the switch can change without the totals changing, so keeping "what the sums are" apart from "how the header shows them" lets onCheckedChanged ask only for the display.

For the refresh, after setAdapter in callMemberList I read editTextSearch's text and, if it is not empty, run the new adapter's filter with it. The text watcher keeps doing what it does for typing, and its comment changes to say a newer adapter picks up the box's contents. I check for an empty query rather than filtering with "" because performFiltering already treats an empty query as the full list, so that call would only cost an extra pass. editTextSearch is assigned in initUI before any callMemberList runs, so it is not null on any of the refresh paths. Between setAdapter and the filter's result, the full list and full totals are briefly bound. Filtering is asynchronous, so that short flash is expected, and it ends with list and header matching the box.

Worked examples with the two rows above. Under the present lines, typing "98" gives one row and a balance of 120.5. Under the new lines, it gives one row and a balance of 20.0, with commission and outstanding summed over that row only. Typing "zzz" today shows an empty list with 120.5 still in the header. With the change, publishResults recomputes over an empty list and showTotals writes "0.0" for balance and commission, or "--" if the switch is on. Clearing the box gives JsonList equal to mArrayList and the sums return to 120.5. If a voucher completes while "98" is in the box, today the refreshed list shows both rows. With the change, it settles on the one matching row with its fresh figures.

Four comments become false and are corrected. These are the adapter's class comment about totals being computed once over the full list, the field comment saying the sums are shown when rows are bound, the onBindViewHolder comment about the full fetched list, and the callMemberList comment about clearing the filter. The onCheckedChanged comment also changes, since the header no longer depends on a rebind there. Nothing sent to the server changes, and the header texts for each switch position stay the same.

A test should check that after filtering to a subset, the three header labels equal the sums of just that subset. It should also check that a query matching nothing writes zero totals instead of leaving old ones, and that toggling the switch with zero visible rows still flips the balance and commission labels between the numbers and "--". Finally, a refresh with text in the search box should end with a filtered list and filtered totals. The parse-failure behaviour is worth pinning too: a subset whose second entry has an unparseable commission keeps that entry's wallet in BalTotal but not in the other two sums, just as the constructor does now.

@@ -124,9 +124,8 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Typing before any list has loaded is ignored. The query is applied only to the
-                // adapter that exists now, so an adapter created by a later fetch shows its full
-                // list whatever is in the search box.
+                // Typing before any list has loaded is ignored. An adapter created by a later
+                // fetch picks up whatever is in the search box when it is attached.
                 if (adapter != null) {
                     adapter.getFilter().filter(arg0.toString());
                 }
@@ -178,20 +177,23 @@
     // DMR Balance Toggle
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Rebinding every row is enough to switch views, because onBindViewHolder checks
-        // switch_usedmrbalance on each call and also rewrites the header totals.
+        // Rebinding every row is enough to switch the row views, because onBindViewHolder checks
+        // switch_usedmrbalance on each call. The header totals are rewritten explicitly so they
+        // also switch when the filter leaves no rows to bind.
         if (isChecked) {
             switch_usedmrbalance.setTextColor(getResources().getColor(R.color.colorPrimary));
             UseDMRBal = "2";
 
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                adapter.showTotals();
             }
         } else {
             switch_usedmrbalance.setTextColor(getResources().getColor(android.R.color.darker_gray));
             UseDMRBal = "1";
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                adapter.showTotals();
             }
 
         }
@@ -214,16 +216,16 @@
     }
     /**
      * Keeps two references: mArrayList is the full list from the server and JsonList is the list
-     * currently on screen, which the filter replaces. The totals are computed once, over the full
-     * list, when the adapter is built.
+     * currently on screen, which the filter replaces. The totals are computed over the full list
+     * when the adapter is built and again over the shown rows whenever a filter publishes results.
      */
     public class CustomListAdapter extends RecyclerView.Adapter<CustomListAdapter.MyViewHolder> {
 
         private ArrayList<TopupTransferData> JsonList;
         private ArrayList<TopupTransferData> mArrayList;
         /**
-         * Running sums of wallet, outstanding and commission values, shown in the header labels
-         * when rows are bound.
+         * Running sums of wallet, outstanding and commission values of the rows on screen, shown
+         * in the header labels when rows are bound and when the filter or the switch changes.
          */
         Float BalTotal = 0.0f;
         Float DMRTotal = 0.0f;
@@ -293,7 +295,11 @@
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     JsonList = (ArrayList<TopupTransferData>) filterResults.values;
+                    // The totals follow the rows now on screen; the header is written here too
+                    // because an empty result binds no rows.
+                    computeTotals(JsonList);
                     notifyDataSetChanged();
+                    showTotals();
                 }
             };
         }
@@ -305,21 +311,50 @@
         public CustomListAdapter(ArrayList<TopupTransferData> JsonList) {
             this.JsonList = JsonList;
             this.mArrayList = JsonList;
+            computeTotals(JsonList);
+        }
+
+        /**
+         * Resets the totals to zero and sums the given rows into them.
+         */
+        private void computeTotals(ArrayList<TopupTransferData> rows) {
+            BalTotal = 0.0f;
+            DMRTotal = 0.0f;
+            comisionTotal = 0.0f;
             // Summing stops at the first entry whose values can't be parsed
-            for (int i = 0; i < JsonList.size(); i++) {
+            for (int i = 0; i < rows.size(); i++) {
                 try {
                     // String.valueOf lets parseFloat accept whatever type the getter returns; a
                     // null becomes "null" and throws. For example, wallets "100.5" and "20" give
                     // BalTotal 120.5. If entry 2's wallet parses but its commission does not,
                     // BalTotal already includes entry 2 while the commission and outstanding
                     // totals do not.
-                    BalTotal = BalTotal + Float.parseFloat(String.valueOf(JsonList.get(i).getWallet()));
-                    comisionTotal = comisionTotal + Float.parseFloat(String.valueOf(JsonList.get(i).getCommision()));
-                    DMRTotal = DMRTotal + Float.parseFloat(String.valueOf(JsonList.get(i).getOutStanding()));
+                    BalTotal = BalTotal + Float.parseFloat(String.valueOf(rows.get(i).getWallet()));
+                    comisionTotal = comisionTotal + Float.parseFloat(String.valueOf(rows.get(i).getCommision()));
+                    DMRTotal = DMRTotal + Float.parseFloat(String.valueOf(rows.get(i).getOutStanding()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
                 }
+            }
+        }
+
+        /**
+         * Writes the current totals into the header labels. Switch on shows "--" for balance and
+         * commission.
+         */
+        public void showTotals() {
+            if (switch_usedmrbalance.isChecked()) {
+                lbl_dmr_value.setVisibility(View.VISIBLE);
+                lbl_dmr_value.setText(String.valueOf(DMRTotal));
+                lbl_bal_total.setText("--");
+                lbl_comission_total_value.setText("--");
+            } else {
+                lbl_bal_total.setText(String.valueOf(BalTotal));
+                lbl_comission_total_value.setText(String.valueOf(comisionTotal));
+                // The DMR total is updated here but its visibility is not changed, so it stays
+                // however the other branch or the layout last left it.
+                lbl_dmr_value.setText(String.valueOf(DMRTotal));
             }
         }
 
@@ -634,22 +669,9 @@
                     }
                 });
 
-                // The header totals are rewritten on every row bind, but every row writes the same
-                // values because the totals are fixed per adapter. They always cover the full
-                // fetched list, not the filtered one. Switch on shows "--" for balance and
-                // commission.
-                if (switch_usedmrbalance.isChecked()) {
-                    lbl_dmr_value.setVisibility(View.VISIBLE);
-                    lbl_dmr_value.setText(String.valueOf(DMRTotal));
-                    lbl_bal_total.setText("--");
-                    lbl_comission_total_value.setText("--");
-                } else {
-                    lbl_bal_total.setText(String.valueOf(BalTotal));
-                    lbl_comission_total_value.setText(String.valueOf(comisionTotal));
-                    // The DMR total is updated here but its visibility is not changed, so it stays
-                    // however the other branch or the layout last left it.
-                    lbl_dmr_value.setText(String.valueOf(DMRTotal));
-                }
+                // The header totals are rewritten on every row bind; every row writes the same
+                // values, which cover the rows the current filter shows.
+                showTotals();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -734,11 +756,15 @@
                                     if (subDataList.size() > 0) {
                                         rl_data_not_found.setVisibility(View.GONE);
                                         recycleList.setVisibility(View.VISIBLE);
-                                        // Building a new adapter recomputes the totals and clears
-                                        // any active filter, since the new adapter starts with its
-                                        // full list.
+                                        // Building a new adapter recomputes the totals over its
+                                        // full list; the text still in the search box is then
+                                        // applied again so the refreshed list stays filtered.
                                         adapter = new CustomListAdapter(subDataList);
                                         recycleList.setAdapter(adapter);
+                                        String query = editTextSearch.getText().toString();
+                                        if (!query.isEmpty()) {
+                                            adapter.getFilter().filter(query);
+                                        }
                                     } else {
                                         // With no rows the list view is hidden, but the previous
                                         // adapter stays attached and the adapter field still
